A converted book is written straight to its final path while it downloads. If the download is cancelled or fails halfway, a truncated file stays at that path and looks like a finished book. Any earlier good copy there has already been overwritten.

The converted file should appear at the requested path only once the whole body has been saved. An interrupted download should leave nothing partial behind and should not touch a file that already exists there. If the finished file cannot be put in place, the download should fail. Progress reporting should stay as it is.

The download helper opens a FileOutputStream directly on convertedFilePath and copies the body into it in chunks of up to 4096 bytes. Opening that stream truncates whatever is at the path, so an older copy is lost before the first new byte arrives. From then until the loop ends, the path holds an incomplete book that has the right name.

Two things can stop the copy early. Cancelling the coroutine makes isActive false, so the loop simply ends; the comment above it admits that a partial file is left with no error raised. An exception from read or write closes both streams through use, but nothing removes the file. In both cases, a later check that the file exists cannot tell half a book from a whole one.

Deleting convertedFilePath after an interrupted copy would be the smallest remedy, but it does not go far enough. The earlier copy would still be gone, and a process killed mid-download would still leave a truncated book under the final name. I prefer to copy into a sibling file, named by adding a .part suffix to the requested path, and to rename it when the copy is complete. Since the sibling is in the same directory, the rename should stay within one file system and needs no second copy. A fixed suffix also suits the killed-process case better than a random temporary name, because the next attempt at the same book reopens and truncates the stale .part file instead of adding another.

The code then needs a reliable way to know that the copy is complete. Testing isActive after the loop would be slightly wrong, because a cancellation that arrives just after the last read would discard a book that is fully saved. The loop condition already stores each read result in count before it looks at isActive. So count is -1 after the loop exactly when the body was read to its end, and it is positive when cancellation stopped the loop. I record that in a completed flag after the flush, and I move the file only once both streams are closed, so an error while closing also prevents the move.

Take a body of 40960 bytes where every read fills the array, and cancel while the second chunk is being written. The third read returns 4096, isActive is false, and the loop stops. Today convertedFilePath is left holding 8192 bytes. With the new behaviour those 8192 bytes are in the .part file, completed is false, the .part file is deleted, and convertedFilePath keeps whatever it had before. If nothing cancels the same download, the eleventh read returns -1, completed is true, and all 40960 bytes appear at convertedFilePath through the rename.

An empty body returns -1 on the first read, so it still produces an empty file, as it does now. The cleanup sits in a finally block, so it also covers an exception from the listener. After a successful rename there is nothing left to delete, and delete just returns false. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a finished download could vanish silently. That exception probably reaches callers wrapped like the other download errors.

One difference can be noticed during the download: the final path does not grow while the copy runs. Progress is reported from inside the loop, so a listener that opens the book as soon as it sees 100 would not find the new file yet. That was already unsafe, because the last chunk is written only after its progress is reported, but it is worth checking that no listener does this.

Tests should pin down four cases: a full download leaves the exact bytes and no .part file; a stream that throws partway leaves an existing target unchanged; a cancelled copy does the same; and a full download replaces an older target. The documentation comment and the comment about the partial file have to describe the new behaviour too.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Download the converted book file
+     * Download the converted book file. The file appears at the converted file path only after the
+     * whole body has been saved. A failed or cancelled download leaves no partial file, and a file
+     * that already exists at that path is kept.
      * @param fileId The ID of the file to download
      * @param convertedFilePath The path where the converted file will be saved
      * @param listener The listener to receive progress updates
@@ -163,12 +166,15 @@
         var count: Int
         val data = ByteArray(4096)
         val bis: InputStream = BufferedInputStream(body.byteStream(), 8192)
+        // The body is copied to a sibling file first, so the final path never holds a partial book.
+        val partFile = File(convertedFilePath + PART_FILE_SUFFIX)
+        var completed = false
+        try {
         bis.use {
-        val file = File(convertedFilePath)
-        val output: OutputStream = FileOutputStream(file)
+        val output: OutputStream = FileOutputStream(partFile)
         output.use {
-        // Cancelling the coroutine stops the copy after the current chunk and leaves a partial
-        // file, with no error raised.
+        // Cancelling the coroutine stops the copy after the current chunk. The loop raises no
+        // error, and the partial file is deleted below.
         while ((bis.read(data).also { count = it } != -1) && isActive) {
             total += count.toLong()
             // This is a percent of the declared length: 8192 of 40960 bytes gives 20. An unknown
@@ -182,8 +188,29 @@
             output.write(data, 0, count)
         }
         output.flush()
-        }
+        // The last read gives -1 only at the end of the body, not when the loop was cancelled.
+        completed = count == -1
+        }
+        }
+        if (!completed) return@withContext
+        moveIntoPlace(partFile, File(convertedFilePath))
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
         }
     } }
 
+    // Put the finished download at its final path, replacing an older file there
+    private fun moveIntoPlace(partFile: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move ${partFile.name} to ${target.path}")
+        }
+    }
+
+    private companion object {
+        // Added to the converted file path while the download is still running
+        const val PART_FILE_SUFFIX = ".part"
+    }
+
 }
